Once someone starts changing values in the Composer settings dialog, there is no way back to the stored settings except to cancel and open the dialog again. That is awkward when an experiment with the path goes wrong and the old value is forgotten. Add a Reset button to the dialog that puts the form back to what it showed on opening, including whether OK is available. It should be clickable only after something in the form has changed, and must save nothing by itself. Opening, confirming and cancelling should otherwise work as they do now.

The dialog fills its form exactly once. While the user interface is being created, the form is constructed and myForm.reset(myService) is called on it, and from then on the values only move in the direction the user pushes them. The service that was passed in stays in a field, so everything needed to restore the opening state is still at hand, but no control in the dialog makes use of it.

The OK state has two sources, and that matters here. On opening it comes from myService.isPharWellConfigured(), set in the constructor. After that, every change the form reports runs a callback that sets it from myForm.validate() == null. A button that only refills the form would therefore be incomplete: the fields would show the stored values while OK could still reflect the abandoned input, or the form's own validation of the refilled values, which need not agree with what the service says.

So I treat loading as one operation with three effects: fill the form from the stored service, set OK from that same service, and disable Reset. The constructor calls it before init, and the new button calls it again. Opening and resetting then cannot drift apart, because they are the same method. This means the form is no longer filled at the point where it is created but slightly later in the constructor, after its root has been placed in the panel. Both still happen before init, so nothing is on screen in between.

The order inside that method is deliberate. Filling the form may well make it report changes, since a form like this probably listens to its own fields. Such a report would run the callback, set OK from validation and enable Reset. By setting both button states after the form has been filled, the load has the last word over anything reported synchronously. A flag that mutes the callback during loading would do the same job with one more piece of state, and I see no need for it.

For availability of the button I rely on the callback, which is the only change signal the dialog already has. Comparing the form with the service would be more exact, but it would need some way to ask the form whether it differs, and nothing in this dialog does that today. The consequence is that typing a character and deleting it again leaves Reset enabled. Pressing it then reloads the same values, which is harmless, so the simpler rule is good enough.

Take a service whose phar is not well configured. Today the dialog opens with OK disabled; the user picks a path for which validate returns null, and OK becomes enabled. If the user then wants the earlier state, the only route is to cancel and reopen. With the change, the same pick enables both OK and Reset. Pressing Reset fills the form from the service again, isPharWellConfigured returns false, and both buttons end up disabled, just as on opening.

The opposite case is a well configured service. The dialog opens with OK enabled, the user damages the path, validate returns something other than null, and OK goes off. At present the user has to remember or retype the old path to get OK back without leaving the dialog. With Reset, the stored path returns and OK is enabled again because the service answers true, regardless of what the callback computed on the way.

The button belongs in the dialog's own button row and not inside the form. The platform's DialogWrapper offers createLeftSideActions for this, which keeps Reset apart from OK and Cancel and leaves the panel layout untouched. Its DialogWrapperAction base class suits the action, as it is the usual base for buttons of such a dialog. The action is held in a field with an initializer, so it exists before the constructor body runs and therefore before the form can report anything to the callback.

The button label and its tooltip are plain literals. The title is read from PhpBundle, and a key there would be more consistent, but it would also need a matching entry in the bundle's resource file, and a missing entry would put a broken label on the button. Moving both texts to the bundle can follow separately once the entries exist.

Callers should notice nothing beyond the extra button. The composer data service opens this dialog with itself and false, then uses the result of showAndGet; the constructor keeps its parameters and visibility, so that code still compiles. Reset does not close the dialog and does not touch the result. It also never writes to a service: applying the form remains tied to OK, as the class comment describes. That comment does need rewording, because it currently says that building the layout also loads the form.

A test should pin down the button states more than the text. On opening, Reset is disabled and OK matches isPharWellConfigured. After a reported change, Reset is enabled and OK follows validation. After Reset, both are back to their opening states and the form shows the stored values, for a well configured service and for one that is not. It is also worth checking that Reset followed by Cancel leaves the service unchanged, and that a second change after a Reset enables the button again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits Composer settings through a ComposerPathForm. The constructor builds the
- * layout, which creates the form and loads it from the given service. It sets the first OK state
- * from the service, then calls init and pack. After that, each change the form reports sets the OK
- * state again from the form's validation. On OK, the form is written into the ComposerDataService
- * looked up for the project again, not into the stored service.
+ * layout, which creates the form. It then loads the form and the first OK state from the given
+ * service, and calls init and pack. After that, each change the form reports sets the OK state
+ * again from the form's validation and enables the Reset button. Reset loads the form and the OK
+ * state from the stored service again, as on opening, and writes nothing. On OK, the form is
+ * written into the ComposerDataService looked up for the project again, not into the stored service.
  */
 package com.jetbrains.php.composer;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -30,6 +33,8 @@
   private JPanel myMainPanel;
   private final ComposerDataService myService;
   private final boolean myShowConfigPath;
+  // Enabled only after the form has reported a change since it was last loaded.
+  private final Action myResetAction = new ResetAction();
 
   protected ComposerConfigurationDialog(@NotNull final Project project, final ComposerDataService service, final boolean showConfigPath) {
     super(project);
@@ -39,22 +44,36 @@
     // Must run before init, because createCenterPanel returns myMainPanel and this call sets it.
     $$$setupUI$$$();
     setTitle(PhpBundle.message("framework.composer.init.dialog.title.composer.settings"));
-    // The first OK state comes from the stored service rather than from the form; from the first
-    // form change on, it follows validate.
-    setOKActionEnabled(myService.isPharWellConfigured());
+    // Runs before init, so the buttons have their first state as soon as they are built.
+    loadSettings();
     init();
     pack();
   }
 
   private void createUIComponents() {
-    // OK is enabled only when validate returns null, meaning no error was found.
     myForm = new ComposerPathForm(myProject, new Runnable() {
       @Override
       public void run() {
-        setOKActionEnabled(myForm.validate() == null);
+        onFormChanged();
       }
     }, myShowConfigPath);
+  }
+
+  private void onFormChanged() {
+    // OK is enabled only when validate returns null, meaning no error was found.
+    setOKActionEnabled(myForm.validate() == null);
+    myResetAction.setEnabled(true);
+  }
+
+  // Puts the form and the buttons into the state that belongs to the stored service. Used both on
+  // opening and by Reset.
+  private void loadSettings() {
     myForm.reset(myService);
+    // Filling the form may itself report changes, so the button states are set afterwards.
+    // This OK state comes from the stored service rather than from the form; from the next
+    // form change on, it follows validate.
+    setOKActionEnabled(myService.isPharWellConfigured());
+    myResetAction.setEnabled(false);
   }
 
   @Nullable
@@ -66,6 +85,12 @@
   @Nullable
   protected String getDimensionServiceKey() {
     return "ComposerInitDialogKey";
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return new Action[]{myResetAction};
   }
 
   @Override
@@ -99,4 +124,18 @@
   public JComponent $$$getRootComponent$$$() {
     return myMainPanel;
   }
+
+  // Discards what was entered in the form; the dialog stays open and nothing is saved.
+  private class ResetAction extends DialogWrapperAction {
+
+    private ResetAction() {
+      super("Reset");
+      putValue(SHORT_DESCRIPTION, "Discard the changes made in this dialog");
+    }
+
+    @Override
+    protected void doAction(ActionEvent e) {
+      loadSettings();
+    }
+  }
 }
